SyncOptions can be read only in part and cannot be filled in by code at all. A caller who gets false from isDryRun, or a default from any other getter, cannot tell whether the sender left the field out or sent that very value, and the config message is parsed but never handed out. Callers should be able to ask whether each field is present, read the config, and set every field on a message they build themselves, with a missing config refused. The reported size must follow later changes, including further parsing. Existing getters and the wire format stay as they are.

SyncOptions keeps two things for every field: the value and a has-flag that says whether the value was really there. The parse loop sets both each time it meets a known tag. Of that pair only the value ever gets out, through getters such as isDryRun and getPriority. The flags are private and nothing returns them, so the class knows something its callers need and does not tell them.

The comment on dryRun already admits this: isDryRun returns false when field 2 was absent, so an absent field looks the same as an explicit false. The same is true of verbose, the two longs and the priority. For a set of options that matters, because "the sender did not say" usually means that a local default applies, while "the sender said false" or "the sender said 0" means that it must not.

The config is worse off. The loop builds a TypedNameMessage for tag 10, has the reader fill it, and stores it with hasConfig, but there is no getter for it. A caller can receive a config and has no way to look at it. So the config needs a getter as well as a presence check.

The third gap is on the sending side. The class can write itself to a CodedOutputStream, and it writes only flagged fields, yet the flags are raised nowhere but in the parse loop. A SyncOptions made with its constructor therefore writes nothing, whatever the program wants to send. The program does construct the class directly in MoneyEnvelope as well as going through parseFrom, so an instance that starts empty is a normal thing here. It should be possible to fill one in.

Two inputs show the first gap. Take an empty array, and take the two bytes 16 and 0, which are tag 16 followed by a varint zero. With the present lines the first leaves hasDryRun false and dryRun false, and the second sets hasDryRun true and dryRun false. isDryRun answers false for both, and the difference stays locked inside. With the new lines isDryRun still answers false for both, but hasDryRun() answers false for the first and true for the second.

I considered letting the getters return boxed types, with null for an absent field. That would take one method per field instead of two, but it would change the signatures and make every caller that unboxes the result fail on an absent field. A separate has method beside each getter leaves the present callers alone and simply publishes a flag that is already kept. The method can share its name with the private field, which Java allows, and it reads the way the flag does.

For writing, I want one setter per field that raises the flag and stores the value together. Exposing the flag on its own would allow a message that claims a field it was never given. Each setter returns the message, so a caller can build one in a single expression, for example new SyncOptions().setDryRun(true).setPriority(5).

Setters bring in a concern that hardly shows today: the memoized size. memoizedSize starts at -1 and b() stores the sum there for a() to hand back. If a field changes after that, the stored number is wrong, and a wrong length in front of a nested message spoils everything written after it. So each setter has to put memoizedSize back to -1, and a comment on the field should say what that value means.

This weakness already exists for parsing. None of the six cases in the loop touches memoizedSize, and the loop can in principle run on an instance that has already been sized. Suppose a message is parsed from the bytes 56 and 5, and its size is asked for: the stored size is 2. If the bytes 16 and 1 are then parsed into the same instance, it holds two fields that take four bytes, but the present lines leave the 2 in place. With the new lines the second parse goes through setDryRun, memoizedSize falls back to -1, and the next request for the size works it out afresh as 4.

That is the reason I route the loop through the setters instead of leaving its assignments alone and writing the same three steps twice. There is then one place per field where flag, value and size are kept in step. The order of events in a case does not change: the argument is read from the CodedInputReader before the setter runs, so a read that throws still leaves the flag and the old value untouched. A field that turns up twice still ends with its last value, and a second config still replaces the first one without being merged into it.

A null config needs a decision. If setConfig accepted null, the flag would be up with nothing behind it, and the failure would come much later, when the message is sized or written, far from the faulty call. I let setConfig throw a NullPointerException at once, before anything is stored, so a refused call leaves the message as it was. The parse loop always passes a freshly made TypedNameMessage and never meets this check. The other five setters take primitives and need nothing of the kind.

The config is held by reference, both when set and when returned by getConfig. If somebody alters it after the surrounding message has been sized, this class cannot notice, and its stored size goes stale. Copying would avoid that, but I know of no copy operation on TypedNameMessage that I could rely on, and it would also cost every reader an extra object. I prefer to say so in the comment on setConfig: a config altered later has to be set again, which drops the stored size here. getConfig returns null when the field is absent, in line with the default of the stored field, and hasConfig() gives the same answer without touching the object.

I leave out methods that take a field away again. A new instance starts with every flag down, so whoever wants a message without some field can build one without it. The file header also has to change, since it describes a parse loop that stores values itself and getters that cannot tell a stored value from a default. The comment on dryRun must point to hasDryRun instead of calling the two cases indistinguishable.

A test should pin down the pair of inputs above, an empty array against the bytes 16 and 0, for both isDryRun and hasDryRun, and the equivalent zero for timeoutMillis, retryCount and priority. It should parse a message with all six fields and check every has method and getConfig. It should set fields in code, write the message, parse the bytes and compare the values, including an explicit false that must survive the trip as present. It should ask for the size, call a setter, and ask again, then do the same with a second parse in place of the setter. Finally it should check that setConfig(null) throws and that hasConfig() is still false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Carries an optional TypedNameMessage (field 1), two booleans (fields 2 and 3), two longs (fields
  * 4 and 6) and an int priority (field 7). parseFrom hands the whole byte array to the inherited
- * a(byte[], int), whose parse loop stores each recognised value together with its has-flag. The
- * getters return the stored value or its default. a(CodedOutputStream) writes flagged fields in
- * ascending order, and b() adds up the same fields into memoizedSize for a().
+ * a(byte[], int), whose parse loop passes each recognised value to its setter. A setter stores the
+ * value, raises its has-flag and drops the memoized size, so a message may also be filled in by
+ * code. The getters return the stored value or its default, and the has methods tell which of the
+ * two it is. a(CodedOutputStream) writes flagged fields in ascending order, and b() adds up the
+ * same fields into memoizedSize for a().
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 
 	private boolean hasDryRun;
 	/**
-	 * isDryRun returns false when field 2 was absent, so callers cannot tell an absent field from
-	 * an explicit false.
+	 * isDryRun returns false both when field 2 is absent and when it is an explicit false;
+	 * hasDryRun tells the two apart.
 	 */
 	private boolean dryRun = false;
 
@@ -34,6 +36,7 @@
 	private boolean hasPriority;
 	private int priority = 0;
 
+	// -1 means that no size has been worked out since the last change; a() then has b() do it.
 	private int memoizedSize = -1;
 
 	public static SyncOptions parseFrom(final byte[] paramArrayOfByte) {
@@ -52,45 +55,34 @@
 				{
 					final TypedNameMessage typedNameMessage = new TypedNameMessage();
 					codedInputReader.a(typedNameMessage);
-					hasConfig = true;
-					config = typedNameMessage;
+					setConfig(typedNameMessage);
 					break;
 				}
 				case 16:
 				{
-					final boolean dryRun = codedInputReader.d();
-					hasDryRun = true;
-					this.dryRun = dryRun;
+					setDryRun(codedInputReader.d());
 					break;
 				}
 				case 24:
 				{
-					final boolean verbose = codedInputReader.d();
-					hasVerbose = true;
-					this.verbose = verbose;
+					setVerbose(codedInputReader.d());
 					break;
 				}
 				case 32:
 				{
-					final long timeoutMillis = codedInputReader.b();
-					hasTimeoutMillis = true;
-					this.timeoutMillis = timeoutMillis;
+					setTimeoutMillis(codedInputReader.b());
 					break;
 				}
 				case 48:
 				{
-					final long retryCount = codedInputReader.b();
-					hasRetryCount = true;
-					this.retryCount = retryCount;
+					setRetryCount(codedInputReader.b());
 					break;
 				}
 				// Tag 56 is field 7 as a varint (7 << 3); tag 40, field 5, has no case and goes to
 				// the default branch.
 				case 56:
 				{
-					final int priority = codedInputReader.h();
-					hasPriority = true;
-					this.priority = priority;
+					setPriority(codedInputReader.h());
 					break;
 				}
 				default:
@@ -104,6 +96,37 @@
 		}
 	}
 
+	public final boolean hasConfig() {
+		return hasConfig;
+	}
+
+	public final boolean hasDryRun() {
+		return hasDryRun;
+	}
+
+	public final boolean hasVerbose() {
+		return hasVerbose;
+	}
+
+	public final boolean hasTimeoutMillis() {
+		return hasTimeoutMillis;
+	}
+
+	public final boolean hasRetryCount() {
+		return hasRetryCount;
+	}
+
+	public final boolean hasPriority() {
+		return hasPriority;
+	}
+
+	/**
+	 * Returns the stored message itself, not a copy, or null when field 1 is absent.
+	 */
+	public final TypedNameMessage getConfig() {
+		return config;
+	}
+
 	public final boolean isDryRun() {
 		return dryRun;
 	}
@@ -122,6 +145,55 @@
 
 	public final int getPriority() {
 		return priority;
+	}
+
+	/**
+	 * Keeps a reference to the given message. A config that is altered after this message has been
+	 * sized must be set again, or the memoized size no longer fits.
+	 */
+	public final SyncOptions setConfig(final TypedNameMessage config) {
+		if (config == null) {
+			throw new NullPointerException("config");
+		}
+		hasConfig = true;
+		this.config = config;
+		memoizedSize = -1;
+		return this;
+	}
+
+	public final SyncOptions setDryRun(final boolean dryRun) {
+		hasDryRun = true;
+		this.dryRun = dryRun;
+		memoizedSize = -1;
+		return this;
+	}
+
+	public final SyncOptions setVerbose(final boolean verbose) {
+		hasVerbose = true;
+		this.verbose = verbose;
+		memoizedSize = -1;
+		return this;
+	}
+
+	public final SyncOptions setTimeoutMillis(final long timeoutMillis) {
+		hasTimeoutMillis = true;
+		this.timeoutMillis = timeoutMillis;
+		memoizedSize = -1;
+		return this;
+	}
+
+	public final SyncOptions setRetryCount(final long retryCount) {
+		hasRetryCount = true;
+		this.retryCount = retryCount;
+		memoizedSize = -1;
+		return this;
+	}
+
+	public final SyncOptions setPriority(final int priority) {
+		hasPriority = true;
+		this.priority = priority;
+		memoizedSize = -1;
+		return this;
 	}
 
 	@Override
